Launching a WeChat mini program gives the caller no way to tell whether anything happened. An invalid context, an empty id, a missing app id and a refusal by the SDK all look the same as a successful request, and the refusal is not even logged. Both launch methods should report whether the request was handed over, and a refusal should leave a warning. Existing calls must keep working.

Both launch methods are void today. launchMiniProgramWithPath has three early exits, for an invalid context, an empty miniProgramId and an empty appId. Each one writes a warning and returns nothing. At the end, sendReq is called and its boolean result is thrown away; the comment there admits it. So five different endings, three drops, a refusal and an accepted request, look identical to the calling code. The refusal is the worst of them, because this code does not log it either, while the other failures at least leave a line under TAG.

The cause is that an answer the SDK already gives is discarded, so the direct cure is to keep it and pass it up. I make both methods return boolean: false at each early exit, and the value of sendReq at the end. launchMiniProgram only delegates, so it has to return what the longer method returns, otherwise callers of the short form would stay blind. I considered asking the SDK beforehand whether WeChat is installed, but that covers just one reason for a refusal and leaves the final result ignored. A toast inside this class would force one piece of wording on every screen; a return value lets each screen decide.

Take an empty string as miniProgramId with a valid context. Now the method logs that miniProgramId is empty and returns, and the caller carries on as if the launch were under way. Afterwards the same warning is logged and the caller gets false. Take next a non-empty id and a configured app id on a device where sendReq answers false, which is probably what happens without WeChat installed. Now the method ends silently; afterwards it logs one warning and returns false. When sendReq answers true, the caller gets true and no extra warning appears.

The meaning of true needs care. It says that the SDK accepted the request, not that the mini program opened or that the user stayed in it, so I spell that out in the comment on the longer method. The comment about the ignored return value becomes false and has to go. The existing warning texts and the order of the checks stay as they are. The about page calls the two-argument method as a plain statement, so it still compiles and behaves as before; it may start using the result whenever someone wants a hint there. Because the return type is part of the compiled signature, any separately built module that calls these methods needs rebuilding.

A test should pin down false for each of the three early exits, with no request sent, and then both answers of sendReq passed through unchanged. It should also check that the short form returns the same value as the long one, since a constant returned there would still compile.

@@ -24,24 +24,27 @@
 
     private static final String TAG = "WechatUtil";
 
-    public static void launchMiniProgram(Context context, String miniProgramId) {
+    // Returns the same result as launchMiniProgramWithPath.
+    public static boolean launchMiniProgram(Context context, String miniProgramId) {
         // Passes a null path, so the request path stays unset, and type 0.
-        launchMiniProgramWithPath(context, miniProgramId, null, 0);
+        return launchMiniProgramWithPath(context, miniProgramId, null, 0);
     }
 
-    public static void launchMiniProgramWithPath(Context context, String miniProgramId, String miniProgramPath, int miniProgramType) {
+    // Returns true when the SDK accepted the request, and false when the request was dropped here
+    // or refused by the SDK. True does not guarantee that the mini program actually opened.
+    public static boolean launchMiniProgramWithPath(Context context, String miniProgramId, String miniProgramPath, int miniProgramType) {
         if (!AppContext.isContextValid(context)) {
             Trace.w(TAG, "startMiniProgram suspend，context invalid");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(miniProgramId)) {
             Trace.w(TAG, "startMiniProgram suspend，miniProgramId is empty");
-            return;
+            return false;
         }
         String appId = SdkConfigHolder.getInstance().getWechatAppId();
         if (TextUtils.isEmpty(appId)) {
             Trace.w(TAG, "startMiniProgram suspend，appId is empty");
-            return;
+            return false;
         }
 
         Trace.i(TAG, "startMiniProgram，appId：" + appId +
@@ -63,8 +66,12 @@
             miniProgramType = 0;
         }
         launchMiniProgramReq.miniprogramType = miniProgramType;
-        // The return value of sendReq is ignored, so the caller gets no feedback on whether the
-        // launch succeeded.
-        mWxApi.sendReq(launchMiniProgramReq);
+        // sendReq returns false when the SDK refuses the request, for example when it cannot
+        // reach a usable WeChat app; the caller is told so that it can react.
+        boolean sent = mWxApi.sendReq(launchMiniProgramReq);
+        if (!sent) {
+            Trace.w(TAG, "startMiniProgram failed，request refused by sdk，miniProgramId:" + miniProgramId);
+        }
+        return sent;
     }
 }
